When an event picture can't be read, the preview just goes blank. This happens when the file has been deleted, the storage has been swapped, or the file isn't a decodable image. The user can't tell "no picture" from "picture still loading" or "broken picture". The preview should show a recognisable "image unavailable" icon whenever the picture can't be shown. Readable pictures should load exactly as they do now.

preSamplingImageView first asks getWidthHeightOfBitmap for the bounds and multiplies them into imageSize. Below the 300 * 300 threshold it hands the converted URI to setImageURI. Otherwise it decodes with a sample size and calls setImageBitmap. Nothing checks whether the bounds or the decode actually succeeded. When bounds decoding fails, BitmapFactory sets outWidth and outHeight to -1. The catch branch in getWidthHeightOfBitmap uses 0 instead. Take a missing or non-image file: Width and Height are -1, so imageSize is 1. That is below 90000, so setImageURI is pointed at a file it cannot decode, and the ImageView ends up empty. A file whose header is readable but whose body is damaged passes the bounds step. For example, a 1200x1200 image gives 1440000 pixels and a sample size of 4. decodeFile then returns null, and setImageBitmap(null) clears whatever was there.

I want both failure points to end in the same visible state. If either dimension is zero or below, there is nothing sensible to show, so the method should stop before the size arithmetic and show a placeholder. If the sampled decode returns null, the same placeholder replaces the bitmap. A small private helper keeps the two calls identical. The platform already ships android.R.drawable.ic_menu_report_image, so no new resource or import is needed; the fully qualified reference is enough.

I could instead make getWidthHeightOfBitmap normalise -1 to 0, or throw. But it is public and returns raw bounds, and other code may rely on it. Handling the failure in the view-setting method keeps the bounds helper untouched. I also don't want to wrap setImageURI in a try. It doesn't throw for a missing file, and the early bounds check already catches that case before setImageURI is reached.

Edge cases: an image of exactly 90000 pixels still takes the sampling branch with sample size 1, as before. An image with one zero dimension now gets the placeholder instead of an empty setImageURI call. Readable small and large images follow exactly the same path as today. The String overload just parses and delegates, so OveRoad's call with a stored picture path gets the placeholder too. A test should cover three inputs: a nonexistent path, which should leave the placeholder drawable on the view; a text file renamed as a picture, which should give the same; and a valid 1200x1200 image, which should still get a non-null bitmap at a quarter of each side.

Concretely: a deleted picture path gives bounds of -1 by -1. Today that means setImageURI and a blank preview. With the change it shows the report-image icon and returns early. A truncated large JPEG passes the bounds step, but decodeFile returns null. Today that clears the view; with the change the icon is shown.

@@ -52,6 +52,11 @@
 		int iconSize = 300 * 300;
 		
 		BitmapInfo bi = getWidthHeightOfBitmap( fileUri );
+		if( bi.Width <= 0 || bi.Height <= 0 ){
+			//missing or unreadable file: show a placeholder instead of a blank view
+			showUnavailableImage( iv );
+			return;
+		}
 		int imageSize = bi.Width * bi.Height;
 		
         BitmapFactory.Options sampleOption = new BitmapFactory.Options();
@@ -69,8 +74,21 @@
 	        		Math.sqrt( times ) 
 	        		);
 	        Bitmap bitmap = BitmapFactory.decodeFile( fileUri.getPath(), sampleOption );
-	        iv.setImageBitmap( bitmap );
+	        if( bitmap == null ){
+	        	//bounds were readable but the image data is not
+	        	showUnavailableImage( iv );
+	        } else {
+	        	iv.setImageBitmap( bitmap );
+	        }
 		}
+	}
+	
+	/**
+	 * show the "image unavailable" icon when a picture cannot be decoded
+	 * @param iv imageview to set
+	 */
+	private static void showUnavailableImage( ImageView iv ) {
+		iv.setImageResource( android.R.drawable.ic_menu_report_image );
 	}
 	
 	public static void preSamplingImageView( ImageView iv, String fileUri ) {
